Notification rows in the message list can show text from a different notification. When an entry has no content, its row keeps whatever content the recycled view showed for an earlier entry. Likewise, when an entry's media has no singer, the card shows the previous entry's singer under the new song name. Both happen as soon as the list scrolls and views are reused, so users read misleading rows. Every bind should reflect only the entry being bound: empty content and a missing singer should leave those texts blank.

The adapter binds each `LatestEntity` into a reused row, and `BaseQuickAdapter` recycles row views as the list scrolls. Any view that `convert` writes for one entry and leaves alone for another keeps its old value. The sender block already handles this. When `getFromUser()` is null it sets the avatar drawable to null and the name to "", and its comment says why: a recycled row must not keep the previous sender's face and name. Two other places do not follow that rule.

The first is the content. `convert` only calls `tvContent.setText(item.getContent())` when `TextUtils.isEmpty(item.getContent())` is false. The comment above it says so plainly: null or empty content skips setText, and the text view keeps its current value. The current value is whatever the last entry bound into that holder left there. Say a holder is first bound to an entry whose content is "Great song" and then reused for an entry whose content is null. The second row shows "Great song" under the second sender's avatar and name. This is not a display preference. The row then claims that one person wrote something another notification carried.

The second is the singer on the media card. When `getMedia()` is not null the card is made visible, the cover is loaded, and the song name is set unconditionally. The singer is set only when `item.getMedia().getSinger() != null`, and the comment says a missing singer leaves the singer text as it was. Here is the recycled case. A holder first shows a media entry whose singer has the name "A". It is then reused for a media entry whose `getSinger()` is null. The card shows the new song's name and cover with "A" as its singer. The cover and the song name are fresh, so the stale singer is especially convincing.

The media card itself is fine. When `getMedia()` is null the card is set to GONE, so whatever stale cover, song name or singer it holds is never seen. When it becomes visible again, the cover and song name are always rewritten. Only the singer line escapes.

The other fields are also fine and need no change here. The time text is written on every bind from `getCreateTime()`. The six image slots are set INVISIBLE on every bind. The song name goes through `setText` unconditionally, and `setText(null)` on a `TextView` shows an empty string. Only the content and the singer fall into the stale state. The fix should cover exactly those two places and not disturb anything else.

I want one small private static helper in the adapter that takes a `TextView` and a `CharSequence`. It sets the text when `TextUtils.isEmpty` is false and sets "" otherwise. The content branch becomes a single call to this helper with `item.getContent()`. The singer branch keeps its null check on `getSinger()`. It passes `getSinger().getName()` to the helper when a singer exists and null when it does not, so the text is cleared. Both values already go to `TextUtils.isEmpty` or `setText` today, so they are `CharSequence`-compatible, and the helper's parameter type accepts them without new casts or imports. `TextUtils` is already imported.

I could simply add `else` branches with `setText("")` at each site instead of a helper. That works, but it repeats the same clear-or-set rule twice. The next field added to this row would most likely copy the old skip-when-empty pattern again. A named helper makes the intent visible at the call site: this text is always overwritten.

I also considered hiding the views (GONE or INVISIBLE) when there is no content or no singer, instead of clearing them. The layout probably positions other views against `tv_title` and `tv_song_singer`. Collapsing them would shift the row in ways the current design never does, which is a visual change beyond the fix. Clearing the text keeps the layout exactly as it is for entries that have values, and for empty entries it looks the way a never-recycled row already looks, presumably blank with the layout default.

Overriding a recycle hook such as `onViewRecycled` to reset the views is another option. It would split one row's binding across two methods. It would also still leave `convert` in a state where it does not fully describe what a row shows. The existing sender block puts its reset inline in `convert`, and I follow that style.

The user-visible difference is narrow. For an entry whose content is null or "", the content line is now blank instead of showing a previous entry's text. For a media entry whose singer is null, the singer line is now blank instead of showing a previous singer. Entries with content and a singer render exactly as before, since `setText` gets the same value. An entry whose singer exists but whose name is null or empty also renders blank, as it does today through `setText(null)`. The helper just makes that explicit. Click handling, the `BannerEntity` routing through `ClickTransUtils.skipBanner`, the constructor that `MessageItemFragment` calls with `this`, and `IMomentsMoreListener` are all untouched. The fragment keeps calling `new MessageCallAdapter(this)` as before.

One edge case is a first bind where the view still holds the layout's own default text, if `list_item_call_message` sets any on `tv_title` or `tv_song_singer`. Today an empty entry bound into a fresh holder would show that default. After the fix it shows blank. I think that is correct, because a placeholder string is not the notification's content either. It is still worth checking the layout for such defaults before relying on this.

Some comments have to change with the code, because they would become false. The comment above the content check says the text view keeps its current value, and the comment above the singer check says the singer text is left as it was. Both get reworded to say the view is cleared and why, matching the sender comment's wording. The class header describes what a row shows, so I add one sentence to it saying that empty content and a missing singer clear their text. The helper gets a short doc comment explaining that every bind overwrites what an earlier item left behind.

A test should bind two entries in sequence into the same `BaseViewHolder` and check what the second bind leaves. This can be done with a Robolectric-inflated `list_item_call_message` and a direct call to `convert`. The first entry has content "Great song" and media whose singer is named "A". The second entry has null content and media with a null singer. After the second bind, `tv_title` and `tv_song_singer` must both read "". A second case binds the second entry with content "Hi" and a singer "B" and must see "Hi" and "B", which shows normal values still come through. A third case with empty-string content should match the null case. Together these cover the cases that `TextUtils.isEmpty` treats as equal.

@@ -3,7 +3,8 @@
  * creation time and an optional media card with cover, song name and singer. Six image slots in
  * two image groups are hidden on every bind. A tap copies the entry's target id, target type and
  * type into a BannerEntity. It then hands that to ClickTransUtils.skipBanner with the hosting
- * fragment, so navigation follows the same routing as a banner click.
+ * fragment, so navigation follows the same routing as a banner click. Empty content and a missing
+ * singer clear their text, so a recycled row shows nothing of the entry bound before it.
  */
 package com.music.ji.mvp.ui.adapter.message;
 
@@ -80,10 +81,9 @@
             tvName.setText("");
         }
 
-        // Null or empty content skips setText, and the text view keeps its current value.
-        if (!TextUtils.isEmpty(item.getContent())){
-            tvContent.setText(item.getContent());
-        }
+        // Null or empty content clears the text view, so a recycled row does not keep the
+        // previous entry's content.
+        setTextOrClear(tvContent, item.getContent());
 
         // hide all six image slots of the two image groups
         ImageView[] imageViews = new ImageView[6];
@@ -120,10 +120,25 @@
             ((TextView) helper.getView(R.id.tv_song_name)).setText(item.getMedia().getName());
             TextView tvSinger = helper.getView(R.id.tv_song_singer);
 
-            // A missing singer leaves the singer text as it was.
+            // A missing singer clears the singer text, so a recycled card does not show the
+            // previous entry's singer under this song.
             if (item.getMedia().getSinger() != null) {
-                tvSinger.setText(item.getMedia().getSinger().getName());
+                setTextOrClear(tvSinger, item.getMedia().getSinger().getName());
+            } else {
+                setTextOrClear(tvSinger, null);
             }
+        }
+    }
+
+    /**
+     * Sets the text, or clears the view when the text is null or empty, so every bind overwrites
+     * what an earlier item left in a recycled view.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
         }
     }
 
